The only registration test walks the happy path: right captcha, right SMS code, welcome dialog. Nothing checks that a wrong SMS code is refused. Registration is a flow where the code is the whole point, so a form that quietly accepts any code would go unnoticed. I'd like a case where a reader on the login hub types a code other than the one the server sent and registers. The welcome dialog must not appear and nobody must end up logged in. If the register screen has no phone form, the tests should fail with a clear message, not a null dereference.

Today the hub test does every step of registration inline. It taps 立即注册, takes the RegisterPageActivity from `next`, and loops over the support fragments to find the PhoneRegistFragment. Then it types the phone, touches 换一张, waits for the captcha the server records, types that captcha and taps 获取验证码. It waits for `smsCodes` to hold the phone and types the recorded code. Only then does it fill the password, tick the agreement and register.

The fragment loop's own comment admits that `form` stays null if no PhoneRegistFragment is found. The very next line then calls `form.findViewById`. So a missing fragment shows up as a NullPointerException rather than a failure that says what was missing.

The gap I want to close is the unhappy path. Registration should go through only with the SMS code the server sent. To show that, a second test needs the same walk through captcha and SMS request, then a deliberately different code. Copying the dozen lines of fragment search and captcha handling into a second test would double the part most likely to drift. So I pull two private static helpers out of the existing test.

`phoneForm` takes the RegisterPageActivity. It returns the PhoneRegistFragment's view, or throws an AssertionError naming the missing form. The loop returns the first match where the old loop kept the last one. With a single phone fragment on the register screen, which the hub test already assumes, the result is the same.

`requestSmsCode` takes the server, the form and the phone. It types the phone, refreshes and answers the captcha, asks for the SMS code, waits until the server has recorded one, and returns that code. It declares `throws Exception`, since `waitFor` is called from test methods that declare the same. The lambdas capture the parameters, which are effectively final.

The hub test then reads more simply: open the register screen, take the form, and type `requestSmsCode(server, form, phone)` into `edit_phone_codes`. The rest of it stays as it is: password, agreement box, register button, welcome dialog and the stored username. Every check it makes today is still made.

The new test uses its own phone number, 13600000086. That keeps its captcha and SMS entries apart from the hub test's 13600000085 in case server data outlives a test. To pick a wrong code, I don't append to the sent one. The field may cap its length, which would truncate the typed text back to the right code. Instead the test uses "000000" unless the sent code is exactly that, and then "111111". If the server sent "482913", the form gets "000000". If it sent "000000", the form gets "111111". Either way the typed code differs from the sent one.

The harder part is asserting that something does not happen when the answer arrives asynchronously. Checking at once after tapping register would pass trivially, before any response. The refusal is probably shown as a toast, as the account login's refusal is. So the test calls ShadowToast.reset() just before tapping register, which clears any toast from requesting the code. Then it waits for `ShadowToast.getLatestToast()` to be non-null. Once the answer has arrived, it checks the latest dialog. The dialog is either absent or lacks `xpop_btn`, which is the same marker the hub test uses to recognise the welcome. Other dialogs, such as a progress one, are tolerated, just as the hub test's wait ignores them.

The test also asserts that `getUsername("")` is still the empty default. A successful registration would have stored the phone there, as the hub test shows. Since this test logs nobody in first, the default should stand. That it is the empty string is probably how the application reports no stored user. The `Dialog` local needs `android.app.Dialog` imported.

The header comment lists what the file checks, so I extend it to say that a wrong SMS code keeps registration from going through. The hub test's comments about entering the phone before 换一张 and about the server keeping the SMS code move with their lines into the helper, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screens against the test server. A book detail's 写书评 action sends a reader who
  * hasn't logged in to the login screen. The account form logs in or refuses, the splash hub's
- * agreement text and registration run through captcha and SMS codes the server records, and a
- * third-party profile is handed to the phone binding screen. Logged-in state is read back from the
+ * agreement text and registration run through captcha and SMS codes the server records, a wrong
+ * SMS code keeps registration from going through, and a third-party profile is handed to the
+ * phone binding screen. Logged-in state is read back from the
  * application's stored username and password; tearDown closes all screens.
  */
 package com.velbevo.book.view.activity;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -129,12 +131,89 @@
 
         tap(screen, "立即注册");
         RegisterPageActivity register = next(RegisterPageActivity.class);
-        View form = null;
-        // Looks through the register screen's fragments for the phone registration one; form stays
-        // null if none is found.
+        View form = phoneForm(register);
+        ((EditText) form.findViewById(R.id.edit_phone_codes)).setText(requestSmsCode(server, form, phone));
+        ((EditText) form.findViewById(R.id.regedtpsd)).setText("secret85");
+        tap(register.findViewById(R.id.chbox_xieyi));
+        // The agreement box is ticked before registering.
+        tap(register.findViewById(R.id.register_btn));
+
+        // The welcome dialog is recognised by its xpop_btn button, so the wait ignores any other
+        // dialog shown first.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.xpop_btn) != null);
+        List<String> welcome = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(welcome.toString(), welcome.containsAll(List.of("恭喜您", "注册成功", "去充值")));
+        // Registering also logs in, storing the phone number as the username.
+        assertEquals(phone, SolvovexBookApplication.getInstance().getUsername(""));
+    }
+
+    /**
+     * An SMS code other than the one the server sent is refused: no welcome dialog, and nobody is
+     * logged in.
+     */
+    @Test
+    public void registrationWithAWrongSmsCodeIsRefused() throws Exception {
+        BookServer server = TestBookServer.start();
+        String phone = "13600000086";
+        SplashLoginActivity hub = open(SplashLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashLoginActivity.class));
+        tap(hub.getWindow().getDecorView(), "立即注册");
+        RegisterPageActivity register = next(RegisterPageActivity.class);
+        View form = phoneForm(register);
+        String sent = requestSmsCode(server, form, phone);
+        // Any code but the sent one; the two candidates differ, so the typed code is always wrong.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) form.findViewById(R.id.edit_phone_codes)).setText(wrong);
+        ((EditText) form.findViewById(R.id.regedtpsd)).setText("secret86");
+        tap(register.findViewById(R.id.chbox_xieyi));
+        // Toasts from requesting the code are cleared, so the wait below sees only the answer to
+        // registering.
+        ShadowToast.reset();
+        tap(register.findViewById(R.id.register_btn));
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No welcome dialog (recognised by its xpop_btn), and no username stored.
+        assertTrue(latest == null || latest.findViewById(R.id.xpop_btn) == null);
+        assertEquals("", SolvovexBookApplication.getInstance().getUsername(""));
+    }
+
+    /**
+     * A third-party account the server doesn't know yet (302) goes on to binding a phone, whose
+     * screen asks for a password.
+     */
+    @Test
+    public void unknownThirdPartyAccountGoesOnToBindAPhone() throws Exception {
+        LoginActivity.startLoginActivity(RuntimeEnvironment.getApplication());
+        LoginActivity login = next(LoginActivity.class);
+        PlatformBean platform = new PlatformBean();
+        platform.setUserID("qq-openid-85");
+        platform.setNickname("qq friend");
+        // Calls gotoBindPhoneActivity directly with a profile built here, so no third-party login
+        // runs.
+        login.gotoBindPhoneActivity(platform);
+
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        EditText password = bind.findViewById(R.id.et_login_pwd);
+        password.setText("secret91");
+        // The bind screen's password field accepts and keeps the typed text.
+        assertEquals("secret91", password.getText().toString());
+    }
+
+    /** The register screen's phone registration form, failing plainly if there is none. */
+    private static View phoneForm(RegisterPageActivity register) {
         for (Fragment fragment : register.getSupportFragmentManager().getFragments()) {
-            form = fragment instanceof PhoneRegistFragment ? fragment.getView() : form;
+            if (fragment instanceof PhoneRegistFragment) {
+                return fragment.getView();
+            }
         }
+        throw new AssertionError("the register screen shows no phone registration form");
+    }
+
+    /**
+     * Types the phone, answers the captcha the server issued for it and asks for the SMS code,
+     * returning the code the server recorded as sent.
+     */
+    private static String requestSmsCode(BookServer server, View form, String phone) throws Exception {
         ((EditText) form.findViewById(R.id.regedtuser)).setText(phone);
         // 换一张 asks the server for a new captcha for the typed phone, so the phone is entered
         // first.
@@ -146,40 +225,6 @@
         // The SMS code is requested only after the captcha, and the server keeps the code it sent
         // under the phone number.
         waitFor(() -> server.data().smsCodes.containsKey(phone));
-        ((EditText) form.findViewById(R.id.edit_phone_codes)).setText(server.data().smsCodes.get(phone));
-        ((EditText) form.findViewById(R.id.regedtpsd)).setText("secret85");
-        tap(register.findViewById(R.id.chbox_xieyi));
-        // The agreement box is ticked before registering.
-        tap(register.findViewById(R.id.register_btn));
-
-        // The welcome dialog is recognised by its xpop_btn button, so the wait ignores any other
-        // dialog shown first.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.xpop_btn) != null);
-        List<String> welcome = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(welcome.toString(), welcome.containsAll(List.of("恭喜您", "注册成功", "去充值")));
-        // Registering also logs in, storing the phone number as the username.
-        assertEquals(phone, SolvovexBookApplication.getInstance().getUsername(""));
-    }
-
-    /**
-     * A third-party account the server doesn't know yet (302) goes on to binding a phone, whose
-     * screen asks for a password.
-     */
-    @Test
-    public void unknownThirdPartyAccountGoesOnToBindAPhone() throws Exception {
-        LoginActivity.startLoginActivity(RuntimeEnvironment.getApplication());
-        LoginActivity login = next(LoginActivity.class);
-        PlatformBean platform = new PlatformBean();
-        platform.setUserID("qq-openid-85");
-        platform.setNickname("qq friend");
-        // Calls gotoBindPhoneActivity directly with a profile built here, so no third-party login
-        // runs.
-        login.gotoBindPhoneActivity(platform);
-
-        BindPhoneActivity bind = next(BindPhoneActivity.class);
-        EditText password = bind.findViewById(R.id.et_login_pwd);
-        password.setText("secret91");
-        // The bind screen's password field accepts and keeps the typed text.
-        assertEquals("secret91", password.getText().toString());
+        return server.data().smsCodes.get(phone);
     }
 }
